On a slave, one missed check is enough to declare the master node down. A single lost packet or a short pause on the master therefore switches the whole node into its master-down behaviour for about ten seconds, then back again. A master that has been answering should count as down only after it has missed several checks in a row, with those checks close enough together that a real outage is still noticed promptly. Recovery should stay immediate, and so should detection when the master has never answered since startup. Misses that do not yet count should show in the log.

The loop in run() calls ping() once per round and compares the result with masterDown. When the two are equal the state has to flip, so masterDown becomes the opposite of up and a line is logged. There is no memory between rounds: the flag always mirrors the most recent ping, whatever came before it.

That makes the flag too nervous for what hangs on it. I know that request handling, the alert monitor, the master client and the config sync thread all read masterDown. The alert monitor has a mail text for a master that is down, so a blip can probably end in a mail to an administrator. Because the thread sleeps for CHECK_INTERVAL, 10000 ms, after every round, one unlucky ping keeps all of those readers in the wrong state until the next round corrects it.

The cure is to count misses. I keep missCount, which goes back to zero on any answer, and set masterDown only when the count reaches DOWN_THRESHOLD, which is 3. An alternative would be to let each reader apply its own patience, but they all read one public boolean, and repeating the judgement in each of them would let them disagree. The decision belongs where the flag is written, and the field keeps its name, its type and its volatile modifier, so no reader has to change.

Counting alone would slow detection badly, since three misses spaced by the normal interval put 20 seconds of sleep between the first miss and the verdict. So after a miss that has not yet led to a verdict, the next check follows after RETRY_INTERVAL, 2000 ms. nextInterval() returns that value only while missCount is above zero and masterDown is still false. Once the master is declared down, or is answering normally, the pace is 10000 ms as now, so a long outage brings no extra traffic.

Take a master that answers, misses one ping and answers again. Under the present lines the results true, false, true give masterDown false, true, false, with an error line and an info line, and the wrong state lasts for a full sleep plus the next ping. Under the new lines the miss brings missCount to 1, a warning says 1 of 3, the next ping comes 2 seconds later, and the answer resets the count. masterDown stays false throughout.

Now take a master that answers once and then stops for good: true, false, false, false. Today the flag turns true at the first false. With the new lines the first two misses give warnings and the third sets the flag and logs the same error text as before. Two retry sleeps lie between the first miss and the verdict, so the delay is 4 seconds plus whatever the two further pings take. A refused connection probably fails almost at once, while a silent host costs the full timeouts of ping() each time. I accept that extra delay as the price of not reacting to a blip, and during it readers still treat the master as up.

Startup deserves separate treatment. masterDown begins as false, so a slave that starts while its master is off would spend the retry period believing in a master it has never reached. Tolerance makes sense only for a master that has proved it was there. The answered flag records that, and until it is set the first miss counts at once, exactly as today. After the first answer it stays true for the life of the thread, so later outages always get the three checks.

Recovery stays at a single answer. I considered asking for several good pings as well, but an /OK is positive evidence that the master is working, whereas a miss can have many causes. The order within a round matters too: updateState(up) runs before the block that talks to MasterClient, so the flag is already cleared when the counters and queued log lines are sent. Since the master client refuses work while masterDown is set, holding the flag longer would delay those for no gain.

Neither new field needs to be volatile, as only the thread's own loop touches them, through updateState() and nextInterval(). missCount cannot grow without bound either: once masterDown is true a further miss returns before the increment, and the next answer sets it to zero. The class comment says masterDown is set while the master does not answer, which would no longer be accurate, so it has to describe the threshold, the quicker re-check and the startup rule.

A test should feed sequences of results and pin the flag after each one. One or two misses after an answer leave it false, the third sets it, and an answer in between starts the count afresh, so false, false, true, false, false never sets it. A first result of false sets it immediately, and one true always clears it. The interval is worth checking too: 2000 while misses are pending, and 10000 both after an answer and after the verdict.

@@ -17,8 +17,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * On a slave, watches the master node every 10 s with a /PING of its own: masterDown is set while
- * the master does not answer /OK, and cleared when it answers again. While the master is up it
+ * On a slave, watches the master node every 10 s with a /PING of its own: masterDown is set when
+ * the master misses DOWN_THRESHOLD checks in a row, and cleared as soon as it answers /OK again.
+ * After a miss the next check comes sooner, so that a real outage is still noticed quickly. A master
+ * that has not answered since the start counts as down on the first miss. While the master is up it
  * also sends the node's counters (/HELLO) and the queued log lines. ready is set once the slave's
  * config has followed the master's (ClusterSyncThread).
  */
@@ -28,8 +30,18 @@
 
 	private static final int CHECK_INTERVAL = 10000;
 
+	// Pause before the next check while misses are being counted.
+	private static final int RETRY_INTERVAL = 2000;
+
+	// Misses in a row after which a master that has answered before counts as down.
+	private static final int DOWN_THRESHOLD = 3;
+
 	private Logger logger = null;
 	private AppConfig config = null;
+
+	// Used by this thread only.
+	private int missCount = 0;
+	private boolean answered = false;
 
 	public volatile boolean masterDown = false;
 	public volatile String masterIp = "";
@@ -54,14 +66,7 @@
 	public void run() {
 		while (true) {
 			boolean up = ping();
-			if (up == masterDown) {
-				masterDown = !up;
-				if (masterDown) {
-					logger.error("CIr, Master node down, {}:{}", masterIp, config.masterPort);
-				} else {
-					logger.info("CIr, Master node up, {}:{}", masterIp, config.masterPort);
-				}
-			}
+			updateState(up);
 
 			if (up) {
 				MasterClient mc = MasterClient.getInstance();
@@ -69,8 +74,41 @@
 				mc.flushBuffer();
 			}
 
-			StringUtil.sleep(CHECK_INTERVAL);
+			StringUtil.sleep(nextInterval());
 		}
+	}
+
+	/**
+	 * Takes the result of one check into masterDown. An answer clears it at once. A miss sets it
+	 * when it is the last of DOWN_THRESHOLD in a row, or when the master has never answered yet.
+	 */
+	private void updateState(boolean up) {
+		if (up) {
+			missCount = 0;
+			answered = true;
+			if (masterDown) {
+				masterDown = false;
+				logger.info("CIr, Master node up, {}:{}", masterIp, config.masterPort);
+			}
+			return;
+		}
+
+		if (masterDown) {
+			return;
+		}
+
+		missCount++;
+		if (answered && missCount < DOWN_THRESHOLD) {
+			logger.warn("CIr, Master node missed check {} of {}, {}:{}", missCount, DOWN_THRESHOLD, masterIp, config.masterPort);
+			return;
+		}
+
+		masterDown = true;
+		logger.error("CIr, Master node down, {}:{}", masterIp, config.masterPort);
+	}
+
+	private int nextInterval() {
+		return missCount > 0 && !masterDown ? RETRY_INTERVAL : CHECK_INTERVAL;
 	}
 
 	/**
